The follower/target sync decides whether a track gained or lost parts only by comparing child counts. A single notification that both adds and removes parts, such as replacing one clip with another or any batch that keeps the count equal, is treated as a pure removal. The new parts are never observed. New follower parts never get a link, so they silently stop following. Each refresh should handle whatever was added and whatever was removed, including both at once. Replacing a target with a part that shares its main material should keep its followers in place.

Both refresh methods build a list of the parent's current children and branch on size. In refreshTargetChildren, a list longer than lastTargetList takes the "重新添加" branch. That branch trims the list to the new children, observes them and restores cached links. Any other size takes the "删除跟随者" branch. It subtracts the current children from the snapshot, unobserves what is left and caches clones of links that point at those parts. refreshFollowerChildren has the same shape: attachFollower runs when the count grows, and followerMap.remove plus delObserver run otherwise.

The count is only a stand-in for what actually changed. Take the target track going from [A, B, C] to [A, C, D] in one notification, with B replaced by D. The size stays at 3, which is not greater than 3, so the removal branch runs. lastTargetList minus the current children is [B], so B is unobserved and its links are cached. That part is correct. D is never passed to addObserver. The snapshot is then rebuilt from the parent as [A, C, D], so no later refresh will ever see D as new. D stays unobserved for good. The existing comment says onMaterialUpdated rebinds live links after the refresh, so a follower whose start lies inside D can be bound to D. But moving D, or changing its speed or media offset, never reaches this observer. The follower quietly stops following it.

The follower track has the same flaw. Going from [F1, F2] to [F1, F3] removes F2's link and observer, but F3 is never attached. It has no link and gets no observer, so nothing ever realigns it. A batch that removes two parts and adds one is also treated as removal only, and the added part is lost the same way.

The fix is to diff by membership rather than by size. The removed parts are the snapshot minus the current children, and the added parts are the current children minus the snapshot. Each refresh handles both lists. Counting is not needed at all, and a refresh where membership did not change, such as a reorder, does nothing to either list. I also considered keeping the size test and adding a special case for equal counts, which is the case that fails most often. That still misclassifies a batch that removes two and adds one, and it leaves the removal branch responsible for work it was never meant to do. Computing both sets costs two list copies and two removeAll calls, which is trivial next to the per-link work these methods already do.

The order of the two passes matters. followerMap is keyed by getMainMaterial(), not by the part. Suppose a follower part R is replaced by a part N with the same main material. If additions ran first, attachFollower(N) would find an entry for that key and return early. The removal of R would then delete the entry, leaving N without a link. Running removals first removes R's link and observer, and then N is linked from its current start. The target side needs removals first for a related reason: a replaced target's links must already be cloned into the cache when the additions look for links to restore.

The cache also needs a clear rule for refreshes that do both. Today an add-only refresh restores from the cache and then clears it. A removal-only refresh clears it and refills it with clones for the removed targets. I keep both of those outcomes and extend them. At the start of a target refresh, the current cache contents move into a local list of restorable links and the cache is emptied. Each removed target contributes fresh clones, both to the cache and to that restorable list. Each added child then restores any restorable link whose isTargetOf matches it, and a restored link leaves both lists. After the refresh the cache holds exactly the clones for targets that this refresh removed and did not put back. That matches both pure cases today. It also covers deleting B earlier and then, in one notification, adding B back while dropping C: B's pending links are restored and C's links become the new pending set. refreshFollowerChildren still empties the cache, so any pending restore ends when the follower track changes, as its comment says.

Restoring a link can no longer just put the clone back with its old target. Today isTargetOf compares main materials, so a re-added child that is a different object sharing the old target's main material still matches. But the clone's target is still the part that was removed, and alignToTarget reads that part's node face, start time and media offset. For a true re-insert of the same object nothing changes. For a replacement, the follower would be placed relative to a part that is no longer on the track. So the link gets a small method that only repoints it at the newly added child and keeps the stored offset, since the offset is a position in the shared media. alignToTarget then measures from where the new child actually sits. I do not use bindTarget here, because it recomputes the offset from the follower's current start and would lose the very relationship the cache exists to preserve.

Here is a worked example. Target B has media offset 1000, starts at 5000, plays at speed 1, and has a follower at 7000. The stored offset is 1000 + 2000 × 1 = 3000. B is replaced by N, which shares B's main material, has media offset 1000 and starts at 6000. Under the present lines, N is never observed. If the count stayed equal, the clone is left in the cache and nothing restores it. Under the new lines, B's link is cloned during the removal pass and then restored onto N. alignToTarget computes (3000 − 1000) / 1 + 6000 = 8000 and moves the follower by 8000 − 7000 = 1000. N is observed, so later moves of N are followed.

Each cached link is restored at most once. If two added children share the main material, the first in track order takes the link. Today every matching added child runs remove then put for the same link, and the last one wins. The new way is more predictable, and the case is unusual anyway. Restored links are removed from the restorable list through an Iterator while the loop walks it. That avoids a ConcurrentModificationException and needs a java.util.Iterator import. Removing the link from cacheFollowerList uses identity, because FollowerLink does not override equals, which is what I want.

Both methods need the children of a parent collected into a list, so that loop becomes a small private helper. The snapshots are then refilled from that same current list instead of walking the parent a second time. That also makes the old comment about re-reading the parent obsolete, so it goes. The class comment, the snapshot field comment and the cache field comment describe the count comparison or the old cache rule, so they are reworded to describe membership diffs and the new cache contents. The isTargetOf comment gains a note that a restored link now points at the re-added child.

Callers are not affected. start() still observes both parents and runs both refreshes from empty snapshots. On the first refresh every child is in the added list and nothing is removed, because stop() empties the cache, so the result matches today's add branch. The project activity calls stop() and then start() again, and that sequence behaves exactly as before. If the target track is empty at start, both lists are empty and nothing happens, just as the old removal branch did nothing.

Tests should cover several cases. Replace one target child with a new one in a single child-count notification, then check that the new child is observed and that moving it moves a follower inside it. Replace a follower part within one notification and check that the new part gets a link and the old one loses its link. Replace a target with a part sharing its main material but starting elsewhere, and check that the follower lands at the position the stored offset gives relative to the new part, as in the 8000 example. Finally, check that pure deletion and re-addition of B in [A, B, C] still restores B's followers, and that a follower-track change in between still cancels the restore.

@@ -4,8 +4,9 @@
  * parents and their children. onMaterialUpdated sends child-count changes to the two refresh
  * methods and timing changes to rebinding or realignment. Each follower has a FollowerLink to the
  * target child it starts in, which stores the follower's start as a position in that target's
- * media. Snapshots of each track's children let a refresh tell additions from removals, and links
- * of removed targets are cached so they can be restored.
+ * media. Snapshots of each track's children let a refresh find which parts were added and which
+ * were removed since the last one, even when a single notification does both, and links of
+ * removed targets are cached so they can be restored.
  */
 package app.sync;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class FollowerSync implements MaterialObserver {
@@ -32,14 +34,17 @@
     private final HashMap<MaterialPart, FollowerLink> followerMap = new HashMap<>();
 
     /**
-     * Clones of links whose target was removed. Every refresh of either track clears it, and only
-     * a removal from the target track refills it.
+     * Clones of links whose target was removed. Every refresh of either track replaces its
+     * contents: a target refresh keeps only clones for the targets it removed and did not restore
+     * in the same pass, and a follower refresh leaves it empty. Only a removal from the target
+     * track refills it.
      */
     private final List<FollowerLink> cacheFollowerList = new ArrayList<>();
 
     /**
-     * Children as seen at the last refresh. Comparing their count with the current count decides
-     * whether parts were added or removed.
+     * Children as seen at the last refresh. A refresh compares membership, not counts, so a
+     * notification that both adds and removes parts, such as replacing one clip with another, is
+     * handled as both an addition and a removal.
      */
     private final List<MaterialPart> lastTargetList = new ArrayList<>();
     private final List<MaterialPart> lastFollowerList = new ArrayList<>();
@@ -48,59 +53,87 @@
     protected abstract boolean canFollowTarget(MaterialPart targetMat);
 
     /**
-     * Diffs the current target children against lastTargetList. A larger count observes the new
-     * children and restores cached links that target them, moving each follower back to its stored
-     * offset. Otherwise the vanished children are unobserved and clones of their links are cached,
-     * so deleting B from [A, B, C] and adding it back restores B's followers.
+     * Diffs the current target children against lastTargetList by membership. Vanished children
+     * are unobserved and clones of their links are cached. New children are observed and restore
+     * cached links that target them, moving each follower back to its stored offset. Both can
+     * happen in one refresh, so deleting B from [A, B, C] and adding it back restores B's
+     * followers, and replacing B with a part sharing its main material keeps them in place.
      */
     private void refreshTargetChildren() {
-
-        List<MaterialPart> mpList = new ArrayList<>();
-        for (int i = 0; i < targetParent.getChildSize(); i++) {
-            mpList.add(targetParent.getChild(i));
-        }
-
-        if (mpList.size() > lastTargetList.size()) { //重新添加
-            mpList.removeAll(lastTargetList);
-            for (MaterialPart mp : mpList) {
-                if (mp != targetParent) {
-                    mp.addObserver(this);
-                }
-
-                for (FollowerLink link : cacheFollowerList) {
-                    if (link.isTargetOf(mp)) { //添加进来的目标轨道中包含有跟随者，则需要恢复跟随者的时间关系
-                        // Remove then put replaces whatever link the follower got in the meantime
-                        // with the cached one.
-                        followerMap.remove(link.follower.getMainMaterial());
-                        followerMap.put(link.follower.getMainMaterial(), link);
-
-                        link.alignToTarget();
-                    }
-                }
-            }
-            cacheFollowerList.clear();
-        } else { //删除跟随者
-            cacheFollowerList.clear();
-            lastTargetList.removeAll(mpList);
-            for (MaterialPart mp : lastTargetList) {
-                mp.delObserver(this);
-                for (FollowerLink link : followerMap.values()) {
-                    if (link.isTargetOf(mp)) {
-                        // A clone is kept because onMaterialUpdated rebinds the live link after
-                        // this refresh, which changes its target and offset.
-                        cacheFollowerList.add(link.clone());
-                    }
-                }
-            }
-        }
-
-
-        // The snapshot is taken from the parent because the add branch trimmed mpList down to the
-        // new children.
+        List<MaterialPart> currentList = collectChildren(targetParent);
+
+        List<MaterialPart> removedList = new ArrayList<>(lastTargetList);
+        removedList.removeAll(currentList);
+        List<MaterialPart> addedList = new ArrayList<>(currentList);
+        addedList.removeAll(lastTargetList);
+
+        // Links cached by an earlier removal can still be restored by this refresh's additions.
+        // Whatever this refresh does not restore from them is dropped.
+        List<FollowerLink> restorableList = new ArrayList<>(cacheFollowerList);
+        cacheFollowerList.clear();
+
+        //删除跟随者
+        // Removals run first so that a child replaced within one notification has its links
+        // cached before the additions look for them.
+        for (MaterialPart mp : removedList) {
+            mp.delObserver(this);
+            for (FollowerLink link : followerMap.values()) {
+                if (link.isTargetOf(mp)) {
+                    // A clone is kept because onMaterialUpdated rebinds the live link after
+                    // this refresh, which changes its target and offset.
+                    FollowerLink cached = link.clone();
+                    cacheFollowerList.add(cached);
+                    restorableList.add(cached);
+                }
+            }
+        }
+
+        //重新添加
+        for (MaterialPart mp : addedList) {
+            if (mp != targetParent) {
+                mp.addObserver(this);
+            }
+
+            Iterator<FollowerLink> iterator = restorableList.iterator();
+            while (iterator.hasNext()) {
+                FollowerLink link = iterator.next();
+                if (link.isTargetOf(mp)) { //添加进来的目标轨道中包含有跟随者，则需要恢复跟随者的时间关系
+                    // Each cached link is restored at most once, by the first new child that
+                    // matches it.
+                    iterator.remove();
+                    restoreLink(link, mp);
+                }
+            }
+        }
+
         lastTargetList.clear();
-        for (int i = 0; i < targetParent.getChildSize(); i++) {
-            lastTargetList.add(targetParent.getChild(i));
-        }
+        lastTargetList.addAll(currentList);
+    }
+
+    /**
+     * The children of parent in their current order.
+     */
+    private List<MaterialPart> collectChildren(MaterialPart parent) {
+        List<MaterialPart> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildSize(); i++) {
+            children.add(parent.getChild(i));
+        }
+        return children;
+    }
+
+    /**
+     * Puts a cached link back in place for target, a newly added child sharing the main material
+     * of the link's old target. Remove then put replaces whatever link the follower got in the
+     * meantime, and the link leaves the cache so it is not restored twice.
+     */
+    private void restoreLink(FollowerLink link, MaterialPart target) {
+        cacheFollowerList.remove(link);
+        link.retarget(target);
+
+        followerMap.remove(link.follower.getMainMaterial());
+        followerMap.put(link.follower.getMainMaterial(), link);
+
+        link.alignToTarget();
     }
 
 
@@ -159,34 +192,33 @@
 
 
     /**
-     * New follower children get links, and removed ones lose their link and this observer.
+     * Diffs the follower children against lastFollowerList by membership. Removed ones lose their
+     * link and this observer and new ones get links, even when one notification does both.
      * Clearing the cache here ends any pending restore of removed targets.
      */
     private void refreshFollowerChildren() {
-        List<MaterialPart> mpList = new ArrayList<>();
-        for (int i = 0; i < followerParent.getChildSize(); i++) {
-            mpList.add(followerParent.getChild(i));
-        }
-
-        if (mpList.size() > lastFollowerList.size()) {
-            mpList.removeAll(lastFollowerList);
-            for (MaterialPart mp : mpList) {
-                attachFollower(mp);
-            }
-        } else { //删除关联
-            lastFollowerList.removeAll(mpList);
-
-            for (MaterialPart targetMP : lastFollowerList) {
-                followerMap.remove(targetMP.getMainMaterial());
-                targetMP.delObserver(this);
-            }
+        List<MaterialPart> currentList = collectChildren(followerParent);
+
+        List<MaterialPart> removedList = new ArrayList<>(lastFollowerList);
+        removedList.removeAll(currentList);
+        List<MaterialPart> addedList = new ArrayList<>(currentList);
+        addedList.removeAll(lastFollowerList);
+
+        //删除关联
+        // Removals run first: links are keyed by main material, so a part replaced by another
+        // sharing its main material must lose the old link before attachFollower looks for one.
+        for (MaterialPart targetMP : removedList) {
+            followerMap.remove(targetMP.getMainMaterial());
+            targetMP.delObserver(this);
+        }
+
+        for (MaterialPart mp : addedList) {
+            attachFollower(mp);
         }
 
         lastFollowerList.clear();
+        lastFollowerList.addAll(currentList);
         cacheFollowerList.clear();
-        for (int i = 0; i < followerParent.getChildSize(); i++) {
-            lastFollowerList.add(followerParent.getChild(i));
-        }
     }
 
 
@@ -334,6 +366,15 @@
             offset = (long) (mediaPart.getOffset() + (follower.getStartTime() - target.getStartTime()) * playRatio);
         }
 
+        /**
+         * Points the link at a re-added target child while keeping the stored offset, which is a
+         * position in the media that child shares with the old target, so alignToTarget measures
+         * from where the child now sits.
+         */
+        void retarget(MaterialPart target) {
+            this.target = target;
+        }
+
         @Override
         public FollowerLink clone() {
             // Shares the follower and target objects but owns its own fields, so rebinding the
@@ -357,7 +398,7 @@
                 return false;
             }
             // Compares main materials by identity, so a re-added child matches if it shares the
-            // old target's main material.
+            // old target's main material. Restoring the link then points it at that child.
             return target.getMainMaterial() == part.getMainMaterial();
         }
 
